When a progress listener throws while an event is being delivered, the listeners after it never hear about it, and nothing records which listener failed or what the event carried. The end of an operation can also go unheard without a trace when nobody listens for progress. Make both cases diagnosable from the application log. What listeners receive, their order and the exceptions callers see must stay the same.

Today fire walks the vector, picks out the elements that are ProgressListener instances and calls progress on each, followed by progressDone when bit 4 of progressType is set. Nothing there observes the outcome. If one listener throws, the exception leaves fire at once and the rest of the vector is skipped. Elements that are not progress listeners are passed over silently, so a final event that reaches nobody looks exactly like one that was delivered. Failures are quite plausible here: the podcast selector and the thumbnail viewer both cast the result of getExecCtx to their own task type, and a mismatch there would surface as a ClassCastException.

I want the record made inside fire, because it is the only spot that knows both the listener and the event. Logging in each listener would repeat the same work and still miss the listeners nobody thought of. Swallowing the exception so that the loop continues is tempting, but it changes what callers of fire see and which listeners run, so I log a warning and rethrow the same exception. I catch only RuntimeException: neither listener call can throw a checked exception out of fire as declared, and an Error is better left alone.

Ordinary progress events are probably frequent, so they get no line of their own. Only events with bit 4 set produce a summary, at FINE and behind a level check, giving the number of progress listeners reached and whether the operation was done or cancelled. A count of zero is not necessarily a fault, since an operation may run with no view attached, which is why it is not a warning. I use java.util.logging, as it needs no new dependency. The logger is static, and the explicit serialVersionUID keeps the serial form unaffected.

Take a vector of three progress listeners where the first throws, with type 4, value 100 and phase 0. At present the exception escapes and the other two hear nothing, with no note made here. With the change the exception still escapes and the other two are still skipped, but a warning names the listener class, phase=0, value=100, type=4, the description and the class of the execution context, along with the stack trace. Take the same event with an empty vector: today fire just returns; afterwards it also writes "Operation done, 0 progress listener(s) notified" at FINE, and type 12 gives "cancelled" instead.

A null execution context has to be tolerated, so the text says "none" for it; a null description simply prints as null. The values logged are those at the time of logging, so a listener that alters the event is reflected. When a listener throws, the warning stands alone and no summary follows. A test should attach a handler to the logger and pin down that the identical exception instance is rethrown, that later listeners stay uncalled, that the warning names the failing class, and that a type without bit 4 logs nothing when delivery succeeds.

@@ -4,6 +4,8 @@
 import com.galretia.interfaces.ProgressIndicator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * States events are objects sent from a listened object to a GUI or something else to inform it about some changes or status change.<br>
@@ -25,6 +27,8 @@
 {
 	/** serial UID number */
 	private static final long serialVersionUID = -1338352014045247215L;
+
+	private static final Logger LOGGER = Logger.getLogger(ProgressEvent.class.getName());
 
 	// Progress
 	/**
@@ -74,20 +78,37 @@
 	 */
 	@Override
 	public void fire(Vector<StateListener> listeners) {
+		int notified = 0;
 		for (int i=0; i<listeners.size(); i++) {
 			if ((listeners.elementAt(i) instanceof ProgressListener)) {
 				ProgressListener progressListener = (ProgressListener)listeners.elementAt(i);
-				switch (getType()) {
-				case PROGRESS:
-				default:
-					progressListener.progress(this);
-					// bit 4: done, bit 8: cancelled
-					if ((progressType & 4) == 4)
-						progressListener.progressDone(this,(progressType & 8) == 8);
-					break;
+				try {
+					switch (getType()) {
+					case PROGRESS:
+					default:
+						progressListener.progress(this);
+						// bit 4: done, bit 8: cancelled
+						if ((progressType & 4) == 4)
+							progressListener.progressDone(this,(progressType & 8) == 8);
+						break;
+					}
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Progress listener " + progressListener.getClass().getName()
+							+ " failed, later listeners are skipped: " + describeProgress(), e);
+					throw e;
 				}
+				notified++;
 			}
 		}
+		if ((progressType & 4) == 4 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Operation " + ((progressType & 8) == 8 ? "cancelled" : "done") + ", "
+					+ notified + " progress listener(s) notified: " + describeProgress());
+	}
+	/** State of this event as text for the log. */
+	private String describeProgress() {
+		return "phase=" + progressPhase + ", value=" + progressValue + ", type=" + progressType
+				+ ", description=" + progressDescription
+				+ ", context=" + (execCtx == null ? "none" : execCtx.getClass().getName());
 	}
 	public String getProgressDescription() {
 		return progressDescription;
